The periodic list can crash or show the wrong label when a type is looked up in the periodicType or durationType string arrays. Each array holds a display name followed by its key. The lookup compares the wanted key against every entry, display names included. If a name happens to spell a key, the entry before it is returned as the label. If the very first entry matches, the screen throws an index error. Lookups should only ever match key positions, so that these arrays can be translated or left untranslated without breaking the deposit info screen.

Both name lookups in this adapter, getPeriodicTypeName and getDurationTypeName, read a string array laid out as name, key, name, key. Each one loops over every index with a step of one. When it finds an entry equal to the enum's toString, it returns the entry at the index before it. If nothing matches, it falls back to the raw enum string. The comment above each method states the layout: every display name sits directly before its type key. The loop itself never uses that layout. It treats every position as a possible key.

This causes two concrete failures. First, a display name can equal some key string. That happens easily when an entry is left untranslated or when a name is written in upper case like the keys. The loop then stops on that name and returns whatever sits before it, which is the previous pair's key. The user sees an enum constant or the wrong type's label. Second, if the match is at index 0, which is always a name position, the code evaluates list[a - 1] with a equal to 0. That throws ArrayIndexOutOfBoundsException from inside getView and takes the whole list down on the deposit info screen.

Here are two examples. Take a duration array of "WEEK", "WEEK", "Day", "DAY", where the first pair was simply never translated. Looking up WEEK today matches at index 0 and crashes. After the fix, the loop starts at index 1, matches there, and returns "WEEK", which is the intended label. Now take "Day", "DAY", "MONTH", "MONTHLY" and look up a type whose string is MONTH. Today it matches the name at index 2 and returns "DAY", the previous pair's key. After the fix, only indexes 1 and 3 are compared. Neither equals MONTH, so the fallback applies and the raw "MONTH" is shown. That is the documented behaviour for an unknown key.

The fix is to compare only odd positions, starting at 1 and stepping by 2. Every candidate key then has a name directly before it, so a - 1 can never be negative. A name can no longer be mistaken for a key. An array with an odd length ends in a name with no key after it. Stepping by 2 from index 1 skips that name, which is the sensible reading of a pair that is missing its key.

The two methods have identical loops, and the bug lives in both. I am moving the loop into one private static helper that takes the array and the key. It returns the paired name, or the key itself when nothing matches. Each type method then fetches its own resource array and passes its enum's toString to the helper. That keeps the per-type resource choice where it is and puts the pairing rule in one place, so the two lookups cannot drift apart again. Returning the key as the fallback keeps the current "raw enum string is shown" behaviour. There is then no null for callers to handle.

One alternative the code invites is to keep the step-one loop and only add a guard for a greater than 0. That removes the crash but still lets a display name be matched as a key, so wrong labels remain. Another alternative is to build a map from the array once and reuse it. That would be caching, which this task does not need. The arrays are short and read per row as they are today, and I want the change to stay about pairing, not performance. Swapping the array layout to key before name would break the existing resources, so that is out as well.

Some behaviour stays exactly the same. For well-formed arrays, where no name equals any key, every lookup returns the same label as before. The fallback still returns periodicType.toString() or durationType.toString(). The duration-size sentence and the Persianizer calls in getView are untouched. The signatures of the two private methods do not change, and the public constructor that DepositInfo uses is not involved.

Callers will notice two differences, both on malformed or coincidental data. A match that used to throw at index 0 now yields a label instead of a crash. A key string that only appeared in a name position now falls back to the raw enum string instead of returning the neighbouring entry. The file header comment describes the lookup, so I am extending it to say that only key positions are compared. The comments in the two methods still hold true and stay as they are.

A test should pin down a few cases. A normal pair array should give the right name for each key. A key that appears only as a name should give the fallback, not the preceding element. A key duplicated as its own name at index 0 should give that name with no exception. An odd-length array whose trailing name equals the key should give the fallback. An empty array should give the key. All of these can exercise the static helper directly with plain string arrays, without any Android context.

@@ -1,8 +1,9 @@
 /*
  * Displays periodic entries as three texts: the periodic type, the duration type and a
  * duration-size sentence. Type names come from string arrays in which each display name sits
- * directly before its key. A lookup falls back to the enum's toString when no key matches. Each
- * text is passed through Persianizer after it is set.
+ * directly before its key. Only the key positions of an array are compared, so a display name
+ * that happens to spell a key is never taken for it. A lookup falls back to the enum's toString
+ * when no key matches. Each text is passed through Persianizer after it is set.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -72,23 +73,30 @@
 		// Keys are compared with periodicType.toString(), so array entries must match the enum's
 		// string form exactly; an array {name, KEY} returns name for a type whose string is KEY.
 		String[] list = context.getResources().getStringArray(R.array.periodicType);
-		for (int a = 0; a < list.length; a++) {
-			if (list[a].equals(periodicType.toString()))
-				return list[a - 1];
-		}
 		// When no key matches, the raw enum string is shown.
-		return periodicType.toString();
+		return findName(list, periodicType.toString());
 	}
 
 	// The array holds each display name directly before its type key
 	private String getDurationTypeName(Context context, DurationType durationType) {
 		// Matching works as for periodic types, against durationType.toString().
 		String[] list = context.getResources().getStringArray(R.array.durationType);
-		for (int a = 0; a < list.length; a++) {
-			if (list[a].equals(durationType.toString()))
+		// When no key matches, the raw enum string is shown.
+		return findName(list, durationType.toString());
+	}
+
+	/**
+	 * Returns the display name paired with the given key in a name/key array. Names sit at even
+	 * positions and keys at the following odd positions, so only odd positions are compared: a
+	 * display name that happens to spell a key is never taken for that key, and the first entry
+	 * is never read as a key with nothing before it. A trailing name without a key is ignored.
+	 * When no key matches, the key itself is returned so that the raw enum string is shown.
+	 */
+	private static String findName(String[] list, String key) {
+		for (int a = 1; a < list.length; a += 2) {
+			if (list[a].equals(key))
 				return list[a - 1];
 		}
-		// When no key matches, the raw enum string is shown.
-		return durationType.toString();
+		return key;
 	}
 }
